Audio focus bookkeeping goes wrong when the system says no. If a new focus request is refused, the focus already held is given up anyway, so the earlier requester silently loses it and hears no further changes. If giving focus back fails, the request is forgotten, and the next attempt reports success without trying. A refused request should leave the earlier focus and its listener in place and not linger itself. A failed release should stay retryable and keep returning false until it succeeds.

The object keeps a single slot, focusRequest, and every decision about releasing focus relies on it. The trouble is that both writers update the slot before they know the outcome. In requestAudioFocus the new request goes into the slot first, the system is asked second, and the previous request is abandoned whatever the answer was. In abandonAudioFocus the slot is set to null before the audio manager has even been looked up. As long as the system agrees to everything this is invisible; when it refuses, the slot no longer describes what is really held.

Take a request A that was granted, followed by a request B that the system refuses, as it may during a phone call. Today the slot becomes B, granted is false, and A is abandoned through previous?.let. The caller of B correctly gets false, but A is gone as well, and because we gave it up ourselves its listener is not told. If A had only lost focus for the length of the call, it also never hears the gain afterwards. This matters because the object is shared: AudioFocusState asks for focus with a callback, while AudioRecorder asks for AUDIOFOCUS_GAIN through the same slot, so a refusal for one can knock out the other. With the new order, B still returns false, the slot still holds A, and A is never abandoned.

The release side has a similar example. With A in the slot and abandonAudioFocusRequest answering AUDIOFOCUS_REQUEST_FAILED, the first call returns false but the slot is already null. A second call finds nothing, returns true at once, and never contacts the system, although A may still be held. I want the second call to try A again and report what actually happened. A missing audio manager returns false today and should keep doing so, only without losing the request.

One option is to leave the early assignment and put the previous request back on refusal. That leaves a window in which the slot names a request that holds nothing, and an abandon arriving in it would release the wrong one. Writing the slot only after a grant is simpler. The order of a successful handover must not change, though: the earlier request is still released only after the new one is granted, so focus is not handed back in between.

Two details follow from this. A refused request no longer sits in the slot, so nothing would ever abandon it later, and the platform probably keeps its listener registered; I therefore abandon it right away in the refusal branch. And since the release now clears the slot after the system call rather than before, a newer request could have been stored meanwhile, so I clear it only when it still holds the same request. This is not full locking, and concurrent requests can still interleave as they can now. The builder lines next to the call do not accept delayed focus, so treating anything but a grant as a refusal stays right.

A test with a faked audio manager should pin down four things: grant then refusal leaves A held, and a later abandon releases A; the refused request is itself abandoned; grant then grant abandons A only after B is granted; and a failed release returns false, then reaches the system again on the next call and returns true once that succeeds.

@@ -10,6 +10,10 @@
  */
 object AudioHelper {
 
+    /**
+     * The request that was granted last and not yet given back. A refused request never gets here,
+     * and a request whose release failed stays here.
+     */
     private var focusRequest: AudioFocusRequest? = null
 
     private fun audioManager(context: Context): AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -39,20 +43,31 @@
             )
             .setOnAudioFocusChangeListener { change -> onFocusChange?.invoke(change > 0) }
             .build()
+        val granted = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            // Only the refused request is dropped; the earlier one keeps its focus and its listener.
+            am.abandonAudioFocusRequest(request)
+            return false
+        }
         val previous = focusRequest
         focusRequest = request
-        val granted = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // The earlier request is abandoned only after the new one, so focus is never handed back in between.
         previous?.let { am.abandonAudioFocusRequest(it) }
-        return granted
+        return true
     }
 
     fun requestAudioFocus(context: Context, onFocusChange: (Boolean) -> Unit): Boolean =
         requestAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, onFocusChange)
 
+    /** Gives back the focus held, if any; after a failure the request is kept, so that a later call tries again. */
     fun abandonAudioFocus(context: Context, reason: String? = null): Boolean {
         val request = focusRequest ?: return true
-        focusRequest = null
-        return audioManager(context)?.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val am = audioManager(context) ?: return false
+        val abandoned = am.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A newer request may have been granted meanwhile; that one must stay.
+        if (abandoned && focusRequest === request) {
+            focusRequest = null
+        }
+        return abandoned
     }
 }
